Every month row in the image/video search results uses a grid that is fixed at four columns. On wider screens, in landscape, or on a page that wants larger thumbnails, the screen cannot choose a different column count. Callers should be able to set how many columns each month's grid shows. Four should stay the default so the current screen looks the same. Changing the count after the list is on screen should also update rows that are already visible or recycled, not only rows created later. Counts of zero or less should be rejected.

Right now each month row builds its grid in the view holder's constructor with a GridLayoutManager hard-coded to four columns. The same literal appears in the header comment, which describes "a four-column grid." Nothing else in the adapter touches the layout manager. The only way to get a different column count is to edit the class, and that would change every screen that uses it. The search activity builds the adapter with just a context and its list, so whatever I add has to leave that two-argument construction working exactly as it does today.

I want a column count stored on the adapter, defaulting to four, plus a setter and a getter. The default lives in a public constant so the "four" is named once and is not repeated as a bare literal. The holder constructor reads the field instead of the literal. That alone covers every row created after the count is set, which is the common case of configuring the adapter before it is attached.

Holders outlive a change to the count, though. If a caller changes it after rows exist, the rows already on screen and the ones sitting in the recycler pool still carry a layout manager built with the old value. So onBindViewHolder checks the holder's GridLayoutManager and calls setSpanCount when its count differs from the adapter's. GridLayoutManager requests a new layout when its span count changes, so nothing more is needed there. The setter then calls notifyDataSetChanged so visible rows get rebound and pick up the new count. I skip the notify when the value is unchanged, to avoid a pointless full rebind. I throw IllegalArgumentException for values of zero or less, because a grid with no columns is meaningless and GridLayoutManager would reject it anyway, only later and further from the cause.

I considered adding a constructor overload that takes the column count. A setter fits better. The count is a display preference the screen may want to change at runtime, for example on rotation. A setter leaves the existing constructor untouched and gives one path that handles both the before-attach and after-attach cases. Setting the count on the holder's existing layout manager during bind, rather than building a new GridLayoutManager each bind, also keeps the holder's scroll and measure state and avoids reallocation, in the same spirit as the existing comment about not stacking decorations on rebind.

The SpaceItemDecoration(4) call stays as it is. Its argument is probably a spacing value rather than a column count, but that still has to be checked. If it turns out to depend on the column count, it would need its own follow-up, because decorations are added once per holder and cannot simply be swapped on bind. The "本月" labelling, the ImageVideoAdapter construction and the mImageVideoAdapter field are all unaffected. I update the holder comment so it no longer implies the column count is fixed, and I correct the header comment's "four-column grid."

Here is a concrete case. A month with ten images renders today as rows of 4, 4 and 2, and that is still what happens when nobody calls the setter, since the field starts at four. After a call to set the count to 5, visible rows rebind. Their layout managers go from 4 to 5 spans and the same ten images lay out as two full rows of 5. A recycled holder created earlier at 4 spans gets corrected the first time it is bound again. Setting 5 a second time does nothing. Setting 0 or -1 throws immediately and leaves the count at whatever it was.

A test should pin down several things. The default getter value is four, so today's layout is unchanged. A newly created holder's layout manager uses the configured count. Binding a holder created under an old count updates its span count. Setting the same value triggers no data-set notification. Non-positive values throw and leave the stored count unchanged.

Callers need no changes. The activity's two-argument construction behaves exactly as before, and only code that opts in by calling the setter sees a different grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per month of images or videos, each with a date label and a four-column grid. The
+ * Shows one row per month of images or videos, each with a date label and a grid whose column
+ * count defaults to four and can be changed at runtime. The
  * row label is "本月" when the bean's date equals DateUtil.getTodayYearMonthTimes(), otherwise the
  * stored date text. Each grid gets an ImageVideoAdapter built from the full month list plus this
  * row's own messages.
@@ -26,9 +27,15 @@
  * 图片或者视频列表
  */
 public class SearchImageVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 每个月份网格默认的列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     List<ChatMessageBean> mChatMessageBean;
     Context context;
     private ImageVideoAdapter mImageVideoAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Uses the caller's list directly as backing data, so rows reflect that same list.
@@ -39,6 +46,25 @@
         }
         this.mChatMessageBean = chatMessages;
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns each month's grid shows. Rows already created are rebound so their
+     * grids pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @NonNull
@@ -62,6 +88,11 @@
         }
         SearchImageVideoContntContentHolder contentHolder = (SearchImageVideoContntContentHolder) holder;
         contentHolder.tv_date.setText(date);
+        // A recycled row may have been created under an older column count.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) contentHolder.recy_grid.getLayoutManager();
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != mSpanCount) {
+            gridLayoutManager.setSpanCount(mSpanCount);
+        }
         // Rebuilt on every bind so a recycled row shows its new month. It receives both the whole
         // month list and this row's messages, and the field holds only the last one built.
         mImageVideoAdapter = new ImageVideoAdapter(context, mChatMessageBean,chatMessageBean.getmChatMessage());
@@ -83,8 +114,9 @@
             recy_grid = view.findViewById(R.id.recy_grid);
             // The grid and its SpaceItemDecoration(4) are set up in the holder constructor rather
             // than in onBindViewHolder, so rebinding a recycled row does not stack extra
-            // decorations.
-            recy_grid.setLayoutManager(new GridLayoutManager(context, 4));
+            // decorations. The column count starts from the adapter's current value and is
+            // refreshed on bind if it changes later.
+            recy_grid.setLayoutManager(new GridLayoutManager(context, mSpanCount));
             recy_grid.addItemDecoration(new SpaceItemDecoration(4));
         }
     }
